The camera-list setup screen's lifecycle code is hard to read because it uses roundabout idioms. The subscription list is an untyped ArrayList that onDestroy has to cast before it can dispose anything. Null checks are written as bare getClass() calls. The extras get meaningless local names and explicit unboxing. The help-page teardown tests the same connection twice in nested ifs. I want onCreate and onDestroy to say plainly what they mean, with the compiler checking the list's element type. Behaviour, bundle keys and teardown order must stay exactly as they are.

Today `subscriptions` is declared as a raw `ArrayList` and built with `new ArrayList()`. Nothing at compile time stops a non-disposable object from going into it. onDestroy then iterates over `(ArrayList<Disposable>) this.subscriptions`, an unchecked cast. If a wrong element ever got in, the failure would be a ClassCastException during teardown, far from where the element was added. The field comment admits this: it warns that only Disposable instances may be added, which is a rule a reader has to remember rather than one the compiler enforces.

The other idioms are smaller but of the same kind. `fragmentManager.getClass();` and `cameraSetupViewModel.getClass();` are null checks that only someone who knows the trick can read as null checks. The extras are unpacked into `booleanValue`, `booleanValue2`, `str` and `bundle2`, with explicit `.booleanValue()` calls. onCreate copies the list field into an `arrayList` local just to call add on it later. In onDestroy, `if (customTabsHelper.connection != null)` wraps a second, identical `if (customTabsHelper.connection != null)` around the unbind call. All of them make the reader work out intent that plain Java can state directly.

The central fix is to declare the field as `ArrayList<Disposable>` and construct it with `new ArrayList<>()`. I keep `ArrayList` as the declared type rather than moving to `List`. The field is public, and other code in the program may read it as an ArrayList, so keeping what it promises seems wiser than narrowing it. Adding a type argument to a raw field is source-compatible for readers, and after erasure the runtime class is the same. Once the field is typed, the cast in the for loop goes away and the loop reads as a plain iteration over disposables.

Typing the list makes one thing a compile-time question instead of a runtime one. `this.subscriptions.add(consumerAdapter)` now needs ConsumerAdapter to be a Disposable. The current onDestroy already casts every element to Disposable and calls dispose on it, and the only element ever added is that adapter. So ConsumerAdapter is almost certainly an observer that also implements Disposable, and the build will confirm this immediately. If it somehow were not, the current code would already be broken at teardown, so surfacing that at compile time is the point.

For the getClass() null checks I use `Objects.requireNonNull`, which means a new `java.util.Objects` import. I call it without a message argument. That keeps the outcome the same as today: a NullPointerException at the same statement, before the fragmentManager is handed to the back-stack-record constructor and before the view model's scope is used. Adding a message would change the exception text, which nobody asked for. I also considered folding the check into the constructor argument. A separate statement mirrors the present structure and keeps the order of side effects obviously unchanged.

For the extras, the locals become `qrConnection`, `fromUserSetting` and `serial`, and the argument bundle becomes `fragmentArgs`. I avoid `isQrConnection` and `isFromUserSetting` as local names because the LazyFacade fields already use them, and shadowing them would be more confusing than the current names. The booleans are now unboxed by assigning the cast `Boolean` straight to a `boolean`. If a reader ever returned null, that throws the same NullPointerException that `.booleanValue()` throws today, so the failure mode does not move.

`selectedCameraType` already has a good name, and `cameraSetupCameraListFragment` is descriptive enough, so I leave both alone. I also leave the read of `CameraSetupCameraListFragment.DEFAULT_VALUE` into `int i` in place. Its comment says it exists to force the fragment's class initialization. Removing it could shift static initialization order, and that is a behaviour question rather than an idiom one.

The order of the extras reads is worth keeping exactly. Camera type is read first, then the QR flag, then the user-setting flag, then the serial, and only then does `Checks.checkParameterNotNull("cameraType", ...)` run. Each lazy reader is selected by its index, not by field order, and the reads stay in this sequence, so any side effects of the readers happen in the same order. The bundle still gets `ARG_CAMERA_TYPE`, `ARG_IS_QR_CONNECTION`, `ARG_IS_FROM_USER_SETTING` and `ARG_CAMERA_SERIAL` with the same values. The fragment still receives it through `g0`. The `bundle == null` guard around adding the fragment is untouched.

Take an intent built with `CameraType.CC2`, `false`, `true` and a null serial, as several tests do. Today the bundle ends up with the CC2 type, `ARG_IS_QR_CONNECTION` false, `ARG_IS_FROM_USER_SETTING` true and a null `ARG_CAMERA_SERIAL`. With the renamed locals it holds exactly the same four entries. With `CameraType.PelvavioOne`, `true` and `true`, both flags come out true in both versions. Only the local names that carry the values change.

In the subscription block, the `arrayList` alias disappears and `this.subscriptions.add(consumerAdapter)` is called directly after `t0`. Reading a final field earlier or later has no side effects, so dropping the alias changes nothing. The scheduler chain and the `Checks.checkParameterNotNull("<this>", errorEvents)` call stay as they are. The comment there still says the adapter is kept in subscriptions for onDestroy, which remains true.

The help-page teardown flattens to a single `if (customTabsHelper.connection != null)` whose body unbinds and then nulls `session` and `connection`. The inner test can never fail once the outer one has passed, since nothing between them touches the field. Take a first onDestroy with a live connection: today it unbinds once and nulls both fields, and so does the flattened form. On a second pass, connection is null, so both versions only clear `client`. I adjust the comment to say unbinding happens only when a connection exists, which describes the single guard accurately.

The loop comment, which says a second pass disposes nothing because the list is cleared, stays true and stays as it is. The comment over the coroutine launch also still holds. The lazy view-model read still happens in onDestroy, before the launch, and the requireNonNull sits where the getClass() call was.

There is no ripple for callers. `createIntent` keeps its signature, `CLASS_INIT` is untouched, and the casts from RateLimitErrorHandler and CallbackDispatcher to this activity see the same members. The test calls to `createIntent` compile and behave as before. The public `subscriptions` field only gains a type argument.

A test should pin down the behaviour this cleanup must preserve. Launching the activity from `createIntent(app, CameraType.CC2, false, true, null)` should give a fragment whose arguments carry those four values. Destroying it should dispose the error consumer and leave `subscriptions` empty. A second teardown of the helper should not call unbindService again. It would also be worth asserting that every element of `subscriptions` after onCreate is a Disposable. The new typing makes that hold by construction, but the assertion records the intent.

@@ -32,6 +32,7 @@
 import app.ui3.EventChannels;
 import io.reactivex.rxjava3.disposables.Disposable;
 import java.util.ArrayList;
+import java.util.Objects;
 import lazy.LazyFacade;
 import lazy.LazyMode;
 import kotlin.Lazy;
@@ -46,10 +47,11 @@
     public static final int CLASS_INIT;
     public final Lazy helpPageService$delegate;
     /**
-     * Holds the error-event consumer added in onCreate. onDestroy casts each element to
-     * Disposable, disposes it and empties the list, so only Disposable instances may be added.
+     * Holds the error-event consumer added in onCreate. The element type is Disposable, so the
+     * compiler rejects anything onDestroy could not dispose, and onDestroy iterates the list
+     * without a cast before it empties it.
      */
-    public final ArrayList subscriptions;
+    public final ArrayList<Disposable> subscriptions;
     public final Lazy setupViewModel$delegate;
     /**
      * Created with LazyMode.NONE, unlike the two SYNCHRONIZED delegates set in the constructor. In
@@ -82,7 +84,7 @@
     public CameraSetupCameraListActivity() {
         LazyMode lazyMode = LazyMode.SYNCHRONIZED;
         this.helpPageService$delegate = Lazies.lazy(lazyMode, new DependencyLookup(this, 10));
-        this.subscriptions = new ArrayList();
+        this.subscriptions = new ArrayList<>();
         this.setupViewModel$delegate = Lazies.lazy(lazyMode, new DependencyLookup(this, 11));
     }
 
@@ -91,24 +93,24 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_camera_setup_camera_list);
         w0_2 fragmentManager = z();
-        fragmentManager.getClass();
+        Objects.requireNonNull(fragmentManager);
         androidx.fragment.app.a_2 backStackRecord = new androidx.fragment.app.a_2(fragmentManager);
         // Reading this field triggers the fragment's class initialization.
         int i = CameraSetupCameraListFragment.DEFAULT_VALUE;
         // The extras are first read here, after setContentView. cameraType must pass the non-null
         // check below, while the serial is passed to the bundle as it is.
         CameraType selectedCameraType = (CameraType) this.cameraType.getValue();
-        boolean booleanValue = ((Boolean) this.isQrConnection.getValue()).booleanValue();
-        boolean booleanValue2 = ((Boolean) this.isFromUserSetting.getValue()).booleanValue();
-        String str = (String) this.cameraSerial.getValue();
+        boolean qrConnection = (Boolean) this.isQrConnection.getValue();
+        boolean fromUserSetting = (Boolean) this.isFromUserSetting.getValue();
+        String serial = (String) this.cameraSerial.getValue();
         Checks.checkParameterNotNull("cameraType", selectedCameraType);
         CameraSetupCameraListFragment cameraSetupCameraListFragment = new CameraSetupCameraListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("ARG_CAMERA_TYPE", selectedCameraType);
-        bundle2.putBoolean("ARG_IS_QR_CONNECTION", booleanValue);
-        bundle2.putBoolean("ARG_IS_FROM_USER_SETTING", booleanValue2);
-        bundle2.putString("ARG_CAMERA_SERIAL", str);
-        cameraSetupCameraListFragment.g0(bundle2);
+        Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putSerializable("ARG_CAMERA_TYPE", selectedCameraType);
+        fragmentArgs.putBoolean("ARG_IS_QR_CONNECTION", qrConnection);
+        fragmentArgs.putBoolean("ARG_IS_FROM_USER_SETTING", fromUserSetting);
+        fragmentArgs.putString("ARG_CAMERA_SERIAL", serial);
+        cameraSetupCameraListFragment.g0(fragmentArgs);
         // The fragment and its bundle are built on every call but added only when there is no
         // saved state. After recreation the fragment manager keeps its restored instance, and this
         // new one is dropped.
@@ -117,7 +119,6 @@
             backStackRecord.e(false);
         }
         ((CustomTabsHelper) this.helpPageService$delegate.getValue()).bindService();
-        ArrayList arrayList = this.subscriptions;
         o3_2 errorEvents = ((EventChannels) this.setupViewModel$delegate.getValue()).errorEvents;
         Checks.checkParameterNotNull("<this>", errorEvents);
         // The error stream is given the background scheduler and then the UI scheduler before
@@ -126,7 +127,7 @@
         o3_2 observable = errorEvents.v0(SchedulerHolder.background).o0(UiScheduler.get());
         ConsumerAdapter consumerAdapter = new ConsumerAdapter(new RateLimitErrorHandler(this, 5));
         observable.t0(consumerAdapter);
-        arrayList.add(consumerAdapter);
+        this.subscriptions.add(consumerAdapter);
         // Registers CallbackDispatcher 14 under the key REQUEST_KEY_SHOW_HELP_PAGE, passing this
         // activity alongside it.
         z().e0("REQUEST_KEY_SHOW_HELP_PAGE", this, new CallbackDispatcher(14, this));
@@ -148,23 +149,21 @@
         super.onDestroy();
         // Disposing and then clearing leaves the list empty, so a second pass would dispose
         // nothing.
-        for (Disposable subscription : (ArrayList<Disposable>) this.subscriptions) {
+        for (Disposable subscription : this.subscriptions) {
             subscription.dispose();
         }
         this.subscriptions.clear();
         CameraSetupViewModel cameraSetupViewModel = (CameraSetupViewModel) this.cameraListViewModel$delegate.getValue();
-        cameraSetupViewModel.getClass();
+        Objects.requireNonNull(cameraSetupViewModel);
         // Starts CancelResetJobCoroutine on the list view model's scope. Reading the lazy delegate
         // here creates the view model if nothing has read it before.
         CoroutineLauncher.launch$default(cameraSetupViewModel.scope, null, 0, new CancelResetJobCoroutine(cameraSetupViewModel, null), 3);
         CustomTabsHelper customTabsHelper = (CustomTabsHelper) this.helpPageService$delegate.getValue();
-        // The client is always cleared. Unbinding happens whenever a connection exists, and nulling
-        // session and connection afterwards keeps a repeated teardown from unbinding twice.
+        // The client is always cleared. Unbinding happens only when a connection exists, and
+        // nulling session and connection afterwards keeps a repeated teardown from unbinding twice.
         customTabsHelper.client = null;
         if (customTabsHelper.connection != null) {
-            if (customTabsHelper.connection != null) {
-                customTabsHelper.context.unbindService(customTabsHelper.connection);
-            }
+            customTabsHelper.context.unbindService(customTabsHelper.connection);
             customTabsHelper.session = null;
             customTabsHelper.connection = null;
         }
